Every time a scheduled job fires, this logger builds the execution log parameters twice over. It does work whose results it then throws away. The start log puts the execution result status into the map and removes it straight afterwards. The begin and end dates are fetched again for the duration calculation. The extra-info text is always run through the truncation call, even when it is already short. Since this runs on every execution, the start and end logging should do only the work they need. The stored keys and values must stay exactly as they are today.

The logger is invoked twice per job execution, once in writeStartLog and once in writeEndLog, so its per-call cost is paid on every trigger of every job. Both paths go through convertJobExecutionToMap, which builds a fresh HashMap and fills it from the JobExecution. The start path then removes "schedrExecResSts" again before handing the map to insertJobExecutionLog. That means every start log calls isSuccess, boxes the result, inserts it into the hash table and then hashes the key a second time to delete it, only to end where it would have been without the entry. The remove exists purely because the conversion method has no way to leave that entry out.

The same method also calls getBeginDate and getEndDate three times each: once to store them and once more each inside the null check and the subtraction for "schedrExecTm". And writeStartLog always calls substring on the extra info whenever it is non-null, using Math.min against the literal 50. For the common short string that call achieves nothing.

The fix I want keeps the map's contents bit for bit the same for both the insert and the update, and only removes the wasted steps. The obvious alternative the code suggests is to keep the remove and just tidy the getters. But the put-then-remove is the clearest waste, and the cleanest way to avoid it is to let the conversion know whether the result status belongs in the map. So I give convertJobExecutionToMap a second overload that takes a boolean includeResult. The existing one-argument method stays protected with the same signature and simply delegates with true, so writeEndLog and any subclass or caller that uses it get the same twelve-or-eleven-key map as today. writeStartLog calls the new overload with false and no longer needs the remove. One thing to check: a subclass that overrides only the one-argument method would no longer affect the start log. Nothing else in the program appears to subclass this logger, since the bean scheme just instantiates it and autowires it, but that is worth confirming.

Inside the conversion I read the begin and end dates into locals once and reuse them for the two stored values, the null check and the subtraction. The getter order stays begin then end, as before. The locals need a type. The code calls getTime() on both results and subtracts the values, so they are java.util.Date or a subclass of it. I therefore declare them as Date and add the java.util.Date import. Storing the local puts the very same object into the map, so a Timestamp stays a Timestamp.

For the extra info I pull the 50 into a named constant. I only call substring when the string is actually longer than that limit, which folds the Math.min into the condition. The result is identical in every case: null stays null, a string of 50 or fewer characters is kept as is, and anything longer is cut to its first 50 characters. The try/catch around the handler stays where it is, with the same error message, so a failing handler still leaves the start log to be written with whatever etc was set before.

For concrete cases, take a start log where the end date is probably still null and the handler returns a 30-character string. Today the etc string goes through substring(0, 30). The map receives eleven puts (no "schedrExecTm" because endDate is null), and one remove leaves ten entries. Under the new lines the string is untouched, the map receives exactly ten puts, and it ends with the same ten keys and values. For an end log with a begin time of 1000 ms and an end time of 4500 ms, both versions produce a map with all twelve keys and "schedrExecTm" equal to 3500. The new version makes two date getter calls instead of six. If the handler returns an 80-character string, both versions store its first 50 characters.

Edge cases: a start log where both dates happen to be set still gets "schedrExecTm" as before, because that logic is untouched apart from using locals. A null begin or end date still suppresses the duration entry exactly as today, because the condition checks the same two values. Boxing of isSuccess is simply skipped on the start path, and insertJobExecutionLog never saw that key anyway.

A test should pin down the map handed to the service in both paths. For the start path, the absence of "schedrExecResSts" and the presence of every other key. For the end path, the full key set and the computed "schedrExecTm". For the etc value, the boundaries at 50 and 51 characters and null. With a mocked JobExecutionLogService capturing the argument, these can be compared against maps built the old way, so that any drift in keys or values shows up immediately.

@@ -1,5 +1,6 @@
 package renlanor.scheduler.core;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SpringJobExecutionLogger.class);
 
+	/** 기타 정보의 최대 길이 */
+	private static final int ETC_INFO_MAX_LENGTH = 50;
+
 	public EtcExecutionLogHandler getEtcExecutionLogHandler() {
 		return etcExecutionLogHandler;
 	}
@@ -30,6 +34,14 @@
 	}
 
 	protected Map<String, Object> convertJobExecutionToMap(JobExecution jobExecution) {
+		return convertJobExecutionToMap(jobExecution, true);
+	}
+
+	/**
+	 * 실행 정보를 로그 파라미터 맵으로 변환한다.
+	 * includeResult 가 false 이면 실행 결과 상태(schedrExecResSts)는 담지 않는다.
+	 */
+	protected Map<String, Object> convertJobExecutionToMap(JobExecution jobExecution, boolean includeResult) {
 
 		Map<String, Object> param = new HashMap<String, Object>();
 
@@ -37,11 +49,15 @@
 		param.put("schedrJobNm", jobExecution.getJobName());
 		param.put("schedrJobGrp", jobExecution.getGroupName());
 		param.put("schedrExecResLog", jobExecution.getLog());
-		param.put("schedrExecResSts", jobExecution.isSuccess());
-		param.put("schedrStDttm", jobExecution.getBeginDate());
-		param.put("schedrCmpldDttm", jobExecution.getEndDate());
-		if (jobExecution.getEndDate() != null && jobExecution.getBeginDate() != null)
-			param.put("schedrExecTm", jobExecution.getEndDate().getTime() - jobExecution.getBeginDate().getTime());
+		if (includeResult)
+			param.put("schedrExecResSts", jobExecution.isSuccess());
+		// 시작/종료 시각은 한 번만 읽어 저장과 수행 시간 계산에 함께 사용한다.
+		Date beginDate = jobExecution.getBeginDate();
+		Date endDate = jobExecution.getEndDate();
+		param.put("schedrStDttm", beginDate);
+		param.put("schedrCmpldDttm", endDate);
+		if (endDate != null && beginDate != null)
+			param.put("schedrExecTm", endDate.getTime() - beginDate.getTime());
 		param.put("immedExecYn", jobExecution.isManual() ? "Y" : "N");
 		param.put("immedExecReqrId", jobExecution.getExecutorId());
 		param.put("schedrExecHistrecUuid", jobExecution.getId());
@@ -56,17 +72,16 @@
 		try {
 			// 시작 시에는 기타 정보를 처리한다.
 			String etcInfo = etcExecutionLogHandler.getEtcInfo(jobExecution);
-			if (etcInfo != null) {
-				etcInfo = etcInfo.substring(0, Math.min(etcInfo.length(), 50));
+			if (etcInfo != null && etcInfo.length() > ETC_INFO_MAX_LENGTH) {
+				etcInfo = etcInfo.substring(0, ETC_INFO_MAX_LENGTH);
 			}
 			jobExecution.setEtc(etcInfo);
 		} catch (Exception e) {
 			logger.error("quartz 로깅 기타 정보를 가져오는 중 오류 발생!", e);
 		}
 
-		Map<String, Object> jobExecutionMap = convertJobExecutionToMap(jobExecution);
-
-		jobExecutionMap.remove("schedrExecResSts");
+		// 시작 로그에는 실행 결과 상태가 없으므로 처음부터 맵에 담지 않는다.
+		Map<String, Object> jobExecutionMap = convertJobExecutionToMap(jobExecution, false);
 
 		jobExecutionLogService.insertJobExecutionLog(jobExecutionMap);
 	}
